Every row in the bottom action sheet can always be picked. If an action does not apply at the moment, a caller can only leave it out, which shifts the positions reported for the rows after it, or offer it and deal with the pointless pick afterwards. Let a caller mark a row as unavailable, both when adding it and later, including while the sheet is on screen. Such a row should keep its place and its position number, look greyed out, and do nothing when tapped, leaving the sheet open. Rows not marked this way must behave exactly as today.

The sheet treats all of its rows alike. The adapter overrides getView but says nothing about which rows may be picked, so the list takes every row as pickable. The click handler has one condition, isDismissing. Once past it, the handler reports the position and the row's text to the listener, if there is one. A SheetItem holds a name, a colour and an icon number, and none of these says whether the action is available.

That leaves a caller with two poor choices. It can leave the action out, or it can offer it and sort out a useless pick afterwards. Leaving it out does more harm than it seems to, because onItemSelected is given a position. The sheets in this program are built with fixed rows such as scanning a QR code, Bluetooth and entering a serial number, and their listeners probably branch on that position. Once the second row is missing, the third one arrives under the second one's number.

Take a sheet with three Blue rows, A, B and C, where B cannot be used right now. Under the present lines, adding all three means a tap on B calls onItemSelected(1, "B"). Adding only A and C means a tap on C calls onItemSelected(1, "C"), so the same action has changed its number. With the new lines B is added with false as its third argument. A tap on C gives onItemSelected(2, "C"), and a tap on B gives no call at all.

Availability belongs on SheetItem, next to the icon, as a boolean that starts out true. Both constructors then produce available rows without being touched, so every existing addMenuItem call keeps its meaning. I prefer this to a separate set of disabled positions in the dialog. Such a set would have to be kept in step with the adapter's contents, while a field travels with its row.

Android already has a way to express this: an adapter answers isEnabled for each position, and the list does not start a press or deliver a click on a row that answers false. Overriding it gives the right touch behaviour, with no pressed highlight on an unavailable row. Filtering only in the click handler would also keep the listener quiet, but the row would still light up under the finger as though it worked.

The companion method, areAllItemsEnabled, needs some care. The obvious version loops over the items and returns true if none is disabled. ListView, however, reads that answer when the adapter is attached and keeps it for its focus handling. The adapter is created empty and rows are added by chained calls afterwards, so a loop would run over nothing, answer true, and leave keyboard navigation with a stale result. Returning false at all times is the honest answer, since any row may become unavailable later. With all rows available it changes nothing visible, because isEnabled still says true for each of them.

For the look, I use one fixed light grey, 0xFFCCCCCC, instead of fading the row's own colour. A faded red or blue can still read as an active action, and the palette already contains mid greys, #666666 and #888888, that ordinary rows use. The unavailable grey therefore has to be clearly lighter than both. In the example, A and C are still drawn with #4D7CFE and B gets the light grey. The colour is assigned on every bind, in both cases, so a recycled row cannot carry grey over to an available one. The comment on the enum says the hex string colours the row's text, which now holds only for available rows, so its wording has to follow.

Callers need two entry points. One is an addMenuItem that takes a boolean as its third argument, which fits the chained building style and lets a caller pass a capability check straight in. It cannot be confused with the variant taking an int icon, because Java does not convert between boolean and int. The other is setMenuItemEnabled, which takes a position. It covers rows added with an icon, and it covers conditions that change while the sheet is open, such as Bluetooth being switched on.

The setter has to notify the adapter, or a visible row would keep its old colour until something else redrew it. It does so only when the value really changes, so that repeated calls with the same state do not rebind the list. A position outside the list fails in getItem just as any wrong index does. I leave that alone, because quietly ignoring it would hide a caller's mistake.

Since the state can change while the sheet is on screen, there is a narrow case where a finger is already down on a row when it becomes unavailable. Whether the list rechecks before delivering that click probably depends on the platform version. I therefore have the click handler ask mAdapter.isEnabled(position) alongside isDismissing. Returning there skips both the listener and dismiss(), so the sheet stays open, which is the wanted result for an unavailable row.

One visual point still has to be checked on a device. ListView leaves out its own divider next to a disabled row, so if the layout relies on a divider, the line around a greyed row may disappear. If the separation comes from the row backgrounds instead, nothing changes. Either way, a sheet without unavailable rows is not affected, since the divider decision looks at the individual rows.

A test should build three rows with the middle one unavailable and check that a click on it reaches no listener and leaves the sheet showing, while a click on the last reports position 2. It should then enable the middle row through setMenuItemEnabled while the sheet is visible and check that its colour returns and that a click reports position 1. A sheet built only with the two-argument addMenuItem should have every row enabled and drawn in its given colour.

@@ -34,7 +34,7 @@
     public enum SheetItemColor {
         /**
          * Each constant carries a hex colour string that getView passes to Color.parseColor for
-         * the row's text.
+         * the row's text. Unavailable rows are drawn in a fixed grey instead.
          */
         Blue("#4D7CFE"), Red("#F05271"), Green("#24C789"), Black("#666666"), Reply_color("#888888"), hui_color("#956134"), Pale_Red("#FB4A4A");
 
@@ -83,6 +83,23 @@
         view1 = mRootView.findViewById(R.id.view1);
         mMenuItems = (ListView) mRootView.findViewById(R.id.rv_list);
         mAdapter = new ArrayAdapter<SheetItem>(context, R.layout.item_menu_dialog) {
+            /**
+             * Text colour of unavailable rows, lighter than every grey in SheetItemColor.
+             */
+            private static final int DISABLED_TEXT_COLOR = 0xFFCCCCCC;
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this once when the adapter is set, before any row is added, so
+                // the answer must not depend on the current rows; isEnabled decides for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).enabled;
+            }
+
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 HolderView holderView;
@@ -98,7 +115,12 @@
                     holderView = (HolderView) convertView.getTag();
                 }
                 holderView.tv_content.setText(getItem(position).name);
-                holderView.tv_content.setTextColor(Color.parseColor(getItem(position).color.getName()));
+                // Set on every bind, so a recycled row never keeps the colour of another state.
+                if (isEnabled(position)) {
+                    holderView.tv_content.setTextColor(Color.parseColor(getItem(position).color.getName()));
+                } else {
+                    holderView.tv_content.setTextColor(DISABLED_TEXT_COLOR);
+                }
 
                 setBackground(position, convertView);
                 return convertView;
@@ -151,7 +173,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The list stays on screen while the exit animation runs; a row is picked once.
-                if (isDismissing) {
+                // A row may also have become unavailable while the finger was on it.
+                if (isDismissing || !mAdapter.isEnabled(position)) {
                     return;
                 }
                 if (mMenuListener != null) {
@@ -198,6 +221,32 @@
      */
     public ActionBottomDialog addMenuItem(String name, SheetItemColor color) {
         mAdapter.add(new SheetItem(name, color));
+        return this;
+    }
+
+    /**
+     * Adds a row that is unavailable when enabled is false: it is greyed out and cannot be
+     * picked, but it keeps its place, so the positions of the other rows do not shift.
+     */
+    public ActionBottomDialog addMenuItem(String name, SheetItemColor color, boolean enabled) {
+        SheetItem item = new SheetItem(name, color);
+        item.enabled = enabled;
+        mAdapter.add(item);
+        return this;
+    }
+
+    /**
+     * Makes an already added row available or unavailable. It may be called while the sheet is
+     * on screen; the row is redrawn at once.
+     *
+     * @param position position of the row, counted in insertion order from 0
+     */
+    public ActionBottomDialog setMenuItemEnabled(int position, boolean enabled) {
+        SheetItem item = mAdapter.getItem(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -240,6 +289,10 @@
         String name;
         SheetItemColor color;
         private int icon = 0;
+        /**
+         * False while the row is shown but cannot be picked.
+         */
+        private boolean enabled = true;
 
         public SheetItem(String name, SheetItemColor color) {
             this.name = name;
@@ -254,7 +307,8 @@
     }
 
     /**
-     * Called once per selection, with the row position and its text.
+     * Called once per selection, with the row position and its text. Unavailable rows are never
+     * reported, but they still count towards the positions of the rows after them.
      */
     public interface MenuListener {
         void onItemSelected(int position, String name);
